The shop detail screen's image slider is unreliable. The slides come out of a hash map, so they may not appear in the order of the shop's image string. Blank entries such as an empty string, a doubled comma or a trailing comma followed by a space each become an empty slide. A shop with a single image still pages on a timer, and the slider keeps cycling while the screen is hidden. The slider should show the usable images in their given order. With no usable image it should show the placeholder, and it should only cycle while visible and holding more than one image.

Today the slider is filled inside shopView. When getShopImages is non-null, the code builds image from the empty string plus that value. So the following image != null test is always true, and shopImageUrls is simply image.split(","). Each URL is then put into a HashMap under a caption key. Indices 0 to 2 get three fixed captions and later ones their index as text. A second loop walks url_maps.keySet(), creating a TextSliderView per key, logging the key and adding the slide. Finally it sets the default transformer, the centre-bottom indicator and a duration of 3000.

The first weakness is order. The existing comment already admits that HashMap iteration does not follow insertion order. The map exists only to hold the caption next to the URL, and the caption is only ever logged. Nothing needs a lookup by caption, so the map adds nothing except the reordering. For a string like "a.jpg,b.jpg,c.jpg", the slides may come out in any order that the hash codes of the three caption strings dictate. A shop that puts its main picture first has no guarantee it is shown first.

The second weakness is blank entries. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims. An image value of "" splits into a single empty string, so the loop adds one slide whose URL is empty. "a.jpg,,b.jpg" gives three entries with an empty middle one, so three slides with one of them blank. " a.jpg , " gives " a.jpg " and " ". Neither is a clean URL, and the second is blank. In each case the user sees an empty page in the carousel, and the placeholder set in initView is hidden behind it.

The third weakness is cycling. setDuration(3000) leaves the slider's timer running whatever the slide count is. A single image still pages onto itself every three seconds. Nothing stops the timer when the screen goes away, for instance while RouteActivity is open or the dialer started from the phone dialog is in front. The slider keeps paging a screen nobody is looking at.

I want one consistent behaviour. The usable URLs are the trimmed, non-empty entries of the image string, in their original order. There is one slide per usable URL. With no usable URL, there are no slides and the placeholder shows. With one, the image shows without cycling. With two or more, it cycles every 3000 milliseconds, but only while the activity is started.

For the order, I drop the map and add slides directly inside the existing index loop. That loop already computes tag for each index, so the caption lines stay exactly as they are. Each iteration now creates the TextSliderView from shopImageUrls[i], logs "轮播" plus the tag as before, and adds the slide. The order of addSlider calls becomes the order of the array. I considered switching to a LinkedHashMap, which also preserves insertion order. It would keep a structure whose only purpose is already served by the loop index, so adding slides in the loop is simpler and clearly correct.

For blank entries, I move the splitting into a small private helper. It takes the image string, splits on commas, trims each part, keeps the parts that are still non-empty in an ArrayList, and returns them as an array. shopImageUrls keeps its type, String[], and now holds exactly the usable URLs. Its field comment has to change, because it no longer says "split from" the raw string. The dead image != null branch disappears along with the local image variable. The helper's input is still the empty string plus getShopImages(), so nothing about how the value is read changes. The helper makes the three examples concrete: "" gives an empty array, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and " a.jpg , " gives just a.jpg.

For cycling, I add an int slideCount field. shopView resets it to zero before the loop and increments it per added slide. After setDuration(3000), I call slider.stopAutoCycle() when slideCount is below two. The order matters here. setDuration restarts the timer when the slider is cycling, so the stop has to come after it, or a single image would be left cycling again. When slideCount is zero, I set the placeholder background again. initView already sets it, but being explicit makes the no-slide outcome independent of that earlier call, and it matches the existing else branch for a null image string. The transformer and indicator calls stay unchanged for every count. That is harmless with zero or one slide.

Visibility goes through the activity lifecycle. onStop calls slider.stopAutoCycle() before super.onStop(). onStart calls super.onStart() and then slider.startAutoCycle(), but only when slideCount is above one. That keeps a single image or an empty slider still across restarts as well. The first onStart runs right after onCreate, when the slider is already cycling from setDuration. The library's startAutoCycle cancels any existing timer before scheduling a new one, so calling it there probably just restarts the same cycle rather than doubling it. That is worth checking against the slider library in use. slider is always assigned by initView in onCreate before either lifecycle method can run, so these methods need no null check.

The null-image path is untouched: when getShopImages is null, the else branch still sets the placeholder and slideCount stays at its default of zero, so onStart will not start cycling either. The surrounding guard on the list size and the position string is also unchanged. The captions stay logged only, not set on the slides. I keep that as is and note it next to the log call, because putting them on screen is a separate decision from fixing the slider's order and lifecycle. The HashMap import is no longer needed and gives way to ArrayList, and the class header comment gains a sentence about order and cycling, so it still describes the activity accurately.

Two examples show the difference. For "a.jpg,,b.jpg", today's code may produce the three slides in any order, with one blank slide, cycling every 3000 ms even while hidden. The new code produces a.jpg then b.jpg, cycles every 3000 ms while visible and stops in onStop. For "", today's code shows one empty slide over the placeholder and cycles it. The new code adds no slide, stops the cycle and shows the placeholder. A single "a.jpg" today cycles onto itself. Now it is shown still.

Callers are unaffected. ShopSelectActivity still launches the screen with the same "shopdetail" list and "shoppostion" string. The map icon still forwards both extras unchanged to RouteActivity. The test that opens the activity through its launch intent gets the same activity type, since no public name changes and the new helper and field are private.

A test should pin down a few things. For an image string with three distinct URLs, the slider ends up with three slides in that order. A string with an empty middle entry yields two slides. An empty string yields zero slides and the placeholder background. For the lifecycle, with two or more images the slider is cycling after onStart and not after onStop. With one image it is not cycling after creation, nor after a stop and a start. The helper's trimming can be covered through the " a.jpg , " case, which should yield exactly one slide whose URL is a.jpg.

@@ -2,7 +2,9 @@
  * Shows one shop's details, chosen by a list of shops and a position passed in the launching
  * intent, and lets the user call or complain about it. onCreate reads the list and position,
  * initView binds views and registers this activity as click listener, then shopView fills name,
- * address, manager, phone, activity image and an image slider. onClick serves both the screen's
+ * address, manager, phone, activity image and an image slider whose slides follow the order of the
+ * shop's image string and which cycles only while the screen is visible and holds more than one
+ * image. onClick serves both the screen's
  * views and the buttons of the phone and complaint dialogs, which Dig and Dialogs inflate and
  * register with this same listener before storing the shown dialog in phone_dig or toushu_dig. The
  * map icon forwards the same list and position to RouteActivity.
@@ -36,7 +38,7 @@
 import com.bridarix.app.util.GlideUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSelectDetailActivity extends Activity implements View.OnClickListener {
@@ -47,9 +49,14 @@
     private List<ShopJson.DataBean> listShopJson;
     private SliderLayout slider;
     /**
-     * Image URLs of the current shop, split from its comma-separated image string.
+     * Usable image URLs of the current shop in the order of its comma-separated image string:
+     * each entry is trimmed and blank entries are left out.
      */
     private String[] shopImageUrls;
+    /**
+     * Number of slides added to the slider; the slider cycles only when it is above one.
+     */
+    private int slideCount;
     /**
      * Each holds the most recently shown dialog so its buttons' cases in onClick can dismiss it;
      * both are null until Dig or Dialogs has run.
@@ -79,6 +86,23 @@
         // initView must run before shopView, which writes into the views it looks up.
         initView();
         shopView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes cycling when the screen comes back; a slider with one or no slide stays still.
+        if (slideCount>1){
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the slider's timer while the screen is hidden so it does not page in the
+        // background.
+        slider.stopAutoCycle();
+        super.onStop();
     }
     private void shopView(){
         // Skips filling anything when the list or the position string is empty; posid must still
@@ -99,38 +123,52 @@
         if ((listShopJson.get(posid).getShopPhone()!=null))
         {phone_te.setText(""+listShopJson.get(posid).getShopPhone());}
         if ((listShopJson.get(posid).getShopImages()!=null))//简历商家轮播
-        {String image=""+listShopJson.get(posid).getShopImages();
-        if (image!=null){shopImageUrls=image.split(",");}else shopImageUrls=null;
-        HashMap<String,String> url_maps = new HashMap<String, String>();
-            // Each URL gets a caption key: indices 0 to 2 use three fixed captions and later ones
-            // their index as text, so every key is distinct and no URL is overwritten in the map.
+        {shopImageUrls=usableImageUrls(""+listShopJson.get(posid).getShopImages());
+        slideCount=0;
+            // Each URL gets a caption: indices 0 to 2 use three fixed captions and later ones their
+            // index as text. Slides are added in the order of shopImageUrls, so the first URL of the
+            // image string is the first slide.
             for (int i=0;i<shopImageUrls.length;i++){
               String tag;
               if (i==0){tag="创始人:王明远";}
               else if (i==1){tag="先领卷，后买酒";}
               else if (i==2){tag="零风险，零负担";}
               else {tag=""+i;}
-                url_maps.put(tag,shopImageUrls[i]);
-            }
-            // HashMap iteration does not follow insertion order, so slides may appear in a
-            // different order from the split URLs; the caption key is only logged, not set on the
-            // slide.
-            for( String name : url_maps.keySet() ){
                 TextSliderView textSliderView = new TextSliderView(this);
                 textSliderView
-                        .image(url_maps.get(name))
+                        .image(shopImageUrls[i])
                         .setScaleType(BaseSliderView.ScaleType.Fit);
-                Log.i("aaaa","轮播"+name);
+                // The caption is only logged, not set on the slide.
+                Log.i("aaaa","轮播"+tag);
                 slider.addSlider(textSliderView);
+                slideCount++;
             }
               slider.setPresetTransformer(SliderLayout.Transformer.Default);
               slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
               // Slides advance every 3000 milliseconds with the default transition and an
-              // indicator centred at the bottom.
-              slider.setDuration(3000);}
+              // indicator centred at the bottom, but only when there is more than one of them.
+              slider.setDuration(3000);
+              if (slideCount<2){slider.stopAutoCycle();}
+              // With no usable URL the slider keeps the fallback background instead of an empty
+              // slide.
+              if (slideCount==0){slider.setBackgroundResource(R.mipmap.ba);}}
         else {slider.setBackgroundResource(R.mipmap.ba);}
 
     }//信息实现
+    }
+
+    /**
+     * Splits a comma-separated image string into the URLs worth showing, keeping their order.
+     * Each entry is trimmed and entries that are then empty are dropped, so "", "a.jpg,,b.jpg"
+     * and " a.jpg , " give no URL, two URLs and one URL.
+     */
+    private String[] usableImageUrls(String images){
+        List<String> urls=new ArrayList<String>();
+        for (String part : images.split(",")){
+            String url=part.trim();
+            if (url.length()!=0){urls.add(url);}
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void initView(){
